The bank section checks the bank number against the payment type that was selected when the form was bound. If the user picks another type afterwards, an edited number is still validated by the old type's rules, and a number entered earlier is never looked at again. Leaving the bank input should always validate against the type selected at that moment. If the type has changed since the number was last checked, leaving the input should check it again even without an edit. An empty input that was not edited should stay silent, as it does today.

The stale value comes from bindFocusListeners. It builds a model once, takes getPaymentType() into a local int, and the focus lambda captures that int. Every later focus change passes the same number to onBankFocusChanged, whatever the form holds by then. The comment at the top of the file says as much: later changes to the type are not seen by the listener. For a form where the type can change after binding, validateBankNumber then runs with the wrong rules.

There is a second half to the problem, and reading the type later does not cure it alone. On blur the handler validates only when previousBankText differs from the text in secureInput. A number that was accepted under one type and then left alone compares equal, so the handler falls into the else branch and merely records the same text again. Even with a fresh type in hand, that number would never be measured against it.

So I want two things: the type read when the focus event arrives, and a memory of which type the number was last checked against. The first is a small helper that does what bindFocusListeners does today, building the model and asking for its payment type, called from inside the lambda. The second is a private field, checkedPaymentType, set from the same helper when the listener is installed and updated each time a check runs.

I consider recording the type on focus gain, next to previousBankText, since that is the pattern already there. It fails in the case that matters most: the user probably changes the type somewhere else in the form, while the bank input is not focused. By the time focus returns, the new type would be recorded as the baseline and blur would see no difference. The baseline has to be the type of the last check, not the type at focus gain. Observing the type and validating immediately would be more eager still, but I know of no observable for it on the view model, and it could raise an error on a field the user is not working in.

Take a form bound with type 1 and later switched to type 2. The user focuses the input holding AB12, changes it to AB123 and leaves. Under the present lines the blur calls validateBankNumber(1, true); under the new ones it calls validateBankNumber(2, true) and checkedPaymentType becomes 2. In both cases isBankNumberEmpty is set to false.

Now take AB12 validated under type 1, after which the type becomes 2 and the user taps into the input and out again without typing. Today the texts are equal, so nothing is validated. With the new condition the text is still equal, but 2 differs from the remembered 1 and the text is not empty, so validateBankNumber(2, true) runs and isBankNumberEmpty receives false. A further visit with no edit and no type change does nothing, because the remembered type is now 2.

The empty input needs care. Today, focusing an untouched empty field and leaving it triggers no validation, and a type change should not turn that into a complaint about a number nobody has started to enter. The type comparison therefore counts only when there is text. Clearing a number is different: it is an edit, so it is still validated and still sets isBankNumberEmpty to true. A prefilled number is also left alone as long as the type stays what it was at binding.

The signature of onBankFocusChanged stays as it is, payment type parameter included, because it is public. TorsaLiaFocusListener requests focus on secureInput, which goes through the gain path, and that path still only records the text and shows the info layout. Dropping the re-recording on an unedited blur loses nothing, since the two strings are equal there. The cost is that buildModel() now runs on each focus change instead of once. It already runs at binding, when the form is probably incomplete, so I expect it to tolerate a half-filled form, but whether it has side effects still has to be checked. The comment at the top also has to change, because its last sentence becomes false.

A test should pin down the type passed to validateBankNumber after a switch between binding and blur, with an edit and without one. It should also assert that a second unedited blur under the same type validates nothing, that an unedited empty input stays silent after a switch, and that clearing a number still validates. Switching from 1 to 2 and back to 1 before returning to the field should cause no check, since the number was already checked against 1.

@@ -2,7 +2,8 @@
  * Inflates the bank section layout and watches the bank number input for edits. bind must run
  * first: it attaches the view model and lifecycle owner before bindFocusListeners reads the
  * payment type from a freshly built model, and it captures the country input. The payment type is
- * read once at bind time, so later changes to it are not seen by the listener.
+ * read again on every focus change, so the bank number is checked against the type selected when
+ * the input loses focus, and an unedited number is checked again once the type has changed.
  */
 package com.albedor.android.mbanking.feature.payments.recipient_form.ui.views.sections.bank;
 
@@ -34,6 +35,11 @@
      * Bank input text recorded on focus gain and compared on blur to detect an edit.
      */
     public String previousBankText;
+    /**
+     * Payment type the bank number was last checked against. Starts as the type at bind time, so
+     * a prefilled number is left alone until the type changes or the number is edited.
+     */
+    private int checkedPaymentType;
 
     public PaymentTorsaLiaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +55,19 @@
     }
 
     public final void bindFocusListeners() {
-        int paymentType = binding.getViewModel().buildModel().getPaymentType();
+        checkedPaymentType = currentPaymentType();
+        // The type is read per event, as it can change while the form is open.
         binding.secureInput.setOnFocusChangeListener((v, hasFocus) ->
-                onBankFocusChanged(paymentType, v, hasFocus));
+                onBankFocusChanged(currentPaymentType(), v, hasFocus));
     }
 
     public final void onBankFocusChanged(int paymentType, View view, boolean hasFocus) {
-        // An edited value on blur triggers bank number validation for the captured payment type
-        // and updates whether the field is empty. Otherwise, including on every focus gain, the
-        // current text is recorded.
-        if (!hasFocus && !previousBankText.equals(binding.secureInput.getText().toString())) {
-            binding.getViewModel().torsaLia.validateBankNumber(paymentType, true);
-            binding.getViewModel().torsaLia.isBankNumberEmpty.setValue(binding.secureInput.getText().
-                    toString().equals(""));
-        } else {
-            previousBankText = binding.secureInput.getText().toString();
+        // Focus gain records the current text. Blur checks the bank number if it was edited or if
+        // the payment type is no longer the one it was checked against.
+        if (hasFocus) {
+            previousBankText = currentBankText();
+        } else if (needsBankNumberCheck(paymentType)) {
+            checkBankNumber(paymentType);
         }
         View infoLayout = binding.includedLayout.getRoot();
         // The info layout is shown only while the input has focus.
@@ -78,6 +82,33 @@
     }
 
 
+    private int currentPaymentType() {
+        return binding.getViewModel().buildModel().getPaymentType();
+    }
+
+    private String currentBankText() {
+        return binding.secureInput.getText().toString();
+    }
+
+    private boolean needsBankNumberCheck(int paymentType) {
+        String bankText = currentBankText();
+        if (!previousBankText.equals(bankText)) {
+            return true;
+        }
+        // A changed type alone does not matter to an input that was left empty.
+        return paymentType != checkedPaymentType && !bankText.isEmpty();
+    }
+
+    /**
+     * Validates the bank number for the given payment type, updates whether the field is empty
+     * and remembers the type for the next blur.
+     */
+    private void checkBankNumber(int paymentType) {
+        binding.getViewModel().torsaLia.validateBankNumber(paymentType, true);
+        binding.getViewModel().torsaLia.isBankNumberEmpty.setValue(currentBankText().equals(""));
+        checkedPaymentType = paymentType;
+    }
+
     public RecipientInputView getEtCountry() {
         return etCountry;
     }
